The name-matching file visitor always descends into every directory of the tree it walks. There is no way to keep it out of subtrees you do not care about, such as build output, version-control metadata or dependency caches. Such trees can be huge and fill the match list with noise, or make a walk take far longer than needed. Callers should be able to give optional exclusion patterns as well as the match pattern. A name matching one of them is never recorded, and a directory with such a name is not entered. The walk's own start directory must never be skipped. Callers should be able to see which directories were skipped. Existing single-pattern use must behave exactly as it does now.

Right now the visitor builds one `PathMatcher` from `patternPrefix+pattern` in its constructor. Every path handed to `visitFile` or `preVisitDirectory` goes to `matchAndRecord`. That method takes the last name element, tests it against `m`, and appends the absolute path to `matches` on success. `preVisitDirectory` always returns `FileVisitResult.CONTINUE`, so the walk goes into every directory it can open. The only thing that stops a branch is a failure reported through `visitFileFailed`, which prints the exception and carries on.

The gap is that matching is the only lever the visitor has. Picking which names to record is supported, but nothing limits where the walk goes. A caller searching a source tree gets hits from generated or vendored copies that happen to share names. Those subtrees still cost their full traversal time. Filtering `matches` afterwards would fix the noise but not the cost. Pruning has to happen in `preVisitDirectory`, where returning `SKIP_SUBTREE` makes the walker skip the whole branch.

I want a second constructor that takes the match pattern plus a `List<String>` of exclusion patterns. Each exclusion becomes a `PathMatcher` built the same way the main one is, with the same `patternPrefix` in front and the same default file system. So exclusions use exactly the syntax callers already use for the match pattern. The existing one-argument constructor delegates with `Collections.<String>emptyList()`, which means one new import. I choose a list over a varargs `String...` parameter. A varargs overload next to `PathMatchVisitor(String)` is legal and resolves to the fixed-arity form, but it reads ambiguously. A list also fits naturally with callers that collect exclusions from configuration.

The exclusion test is a small package-level helper, `isExcluded`, placed beside `matchAndRecord`. It follows the same shape: take `getFileName()`, return false when that is null (a filesystem root has no name), and otherwise report whether any exclusion matcher accepts the name. With no exclusions the loop never runs and the answer is always false. That is what keeps the single-pattern behaviour identical.

What exclusion means needs to be pinned down. An excluded directory is not entered. It is also not recorded in `matches`, even if its name also fits the match pattern, because "exclude" should win over "match" or the two options read as contradictory. Its absolute path goes into a new public `pruned` list instead. That list sits beside `matches` in the same style, so a caller can report or check what was left out. Excluded files are simply not recorded. They do not go into `pruned`, since nothing was pruned beneath them. Putting them there would mix two different meanings into one list.

The start directory needs special care. If someone walks a directory literally named "build" and also excludes "build" to keep out nested build folders, pruning the root would return nothing at all, which is surely not what they meant. The `SimpleFileVisitor` callbacks carry no depth. So I track a `rootSeen` flag: the first path the walk hands to either `preVisitDirectory` or `visitFile` is the root and is exempt from exclusion. Both callbacks set the flag, so a walk started on a single file behaves the same way. The root is still matched normally, exactly as now.

That flag creates a reuse issue. A second walk with the same visitor would treat its new root as an ordinary directory. `finish()` is currently an empty hook, presumably called once a walk is done. Resetting `rootSeen` there lets one visitor serve several start directories, each with its own root exemption. It leaves `matches`, `pruned` and `matchCount` accumulating just as `matches` already does today. That is the only change to `finish`, and a caller that never reuses the visitor cannot notice it.

Here is an example. Walk a tree rooted at /src that holds /src/A.java and /src/build/Gen.java, with a match pattern that accepts both file names and an exclusion pattern that accepts the name "build". Today `matches` ends up holding /src/A.java and /src/build/Gen.java, and the walker enters /src/build. With the new lines, `preVisitDirectory` for /src/build sees that the root is already seen and that the name is excluded. It adds /src/build to `pruned` and returns `SKIP_SUBTREE`, so Gen.java is never visited. `matches` holds only /src/A.java and `pruned` holds /src/build. Built with the one-argument constructor, the same tree gives both files in `matches` and an empty `pruned`, as before.

A second case: start the walk at /src/build itself with the same exclusion. The first `preVisitDirectory` call sees `rootSeen` false, so the root is exempt. The walk descends and Gen.java is recorded. A nested /src/build/build, if present, would be pruned, since by then the flag is set.

Bad exclusion patterns fail the same way a bad match pattern does now. `getPathMatcher` throws from inside the constructor, so construction fails fast rather than partway through a walk. A null list would throw a `NullPointerException` in the loop. I leave that as is, since the existing constructor does not guard a null pattern either. `visitFileFailed` is untouched. An unreadable directory is still reported on standard error, and its error is never confused with pruning. The class comment needs updating, because it currently claims every matching name is recorded. It should describe the exclusion rule, the `pruned` list and the root exemption.

Tests should cover these cases. A single-pattern visitor on a nested tree gives the same `matches` as before and an empty `pruned`. An excluded subdirectory leaves none of its descendants in `matches` and exactly one entry in `pruned`. A directory whose name fits both the match and an exclusion pattern lands in `pruned` only. An excluded file name is dropped from `matches` without appearing in `pruned`. A root whose name fits an exclusion is still walked. After `finish()`, a second walk with the same visitor again exempts its own root.

@@ -8,25 +8,44 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * File visitor that records the absolute paths of files and directories whose name matches a pattern.
+ * Names matching any of the optional exclude patterns are never recorded, and directories with such
+ * a name are not descended into; their absolute paths are collected in pruned instead.
+ * The path the walk starts from is never excluded.
  */
 
 public class PathMatchVisitor extends SimpleFileVisitor<Path> {
 
     private final PathMatcher m;
 
+    private final List<PathMatcher> excludes;
+
+    private boolean rootSeen = false;
+
     private int matchCount = 0;
 
     public List<String> matches;
 
+    public List<String> pruned;
+
 
     public PathMatchVisitor(String pattern) {
+        this(pattern, Collections.<String>emptyList());
+    }
+
+    public PathMatchVisitor(String pattern, List<String> excludePatterns) {
         m = FileSystems.getDefault().getPathMatcher(patternPrefix+pattern);
+        excludes = new ArrayList<>();
+        for (String e : excludePatterns) {
+            excludes.add(FileSystems.getDefault().getPathMatcher(patternPrefix+e));
+        }
         matches = new ArrayList<>();
         matches.clear();
+        pruned = new ArrayList<>();
     }
 
     void matchAndRecord(Path tentative) {
@@ -41,17 +60,42 @@
         }
     }
 
+    boolean isExcluded(Path tentative) {
+        Path p = tentative.getFileName();
+
+        if (p == null) {
+            return false;
+        }
+        for (PathMatcher x : excludes) {
+            if (x.matches(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finish() {
+        rootSeen = false;
     }
 
     @Override
     public FileVisitResult visitFile(Path f, BasicFileAttributes a) {
-        matchAndRecord(f);
+        boolean root = !rootSeen;
+        rootSeen = true;
+        if (root || !isExcluded(f)) {
+            matchAndRecord(f);
+        }
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) {
+        boolean root = !rootSeen;
+        rootSeen = true;
+        if (!root && isExcluded(d)) {
+            pruned.add(d.toAbsolutePath().toString());
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         matchAndRecord(d);
         return FileVisitResult.CONTINUE;
     }
